A chain built with ChainedFuture can transform a successful result, but it has no step for a failure. addCallback can observe a failure, yet it hands back the same future, so the failure still reaches everything after it. Anyone who wants a substitute value, or a second asynchronous attempt, has to leave the fluent style and wrap a separately built future again. Let a chain recover from failures of a chosen exception type, either with a plain value or with another future, on a given executor or without naming one. Existing steps keep behaving as they do.

The steps that derive a new future here, transform and transformAsync, act on success only. Each passes the delegate to the matching method in Futures and wraps what comes back. When the delegate fails, the function is never called and the derived future fails with the same cause. That is right for a transform, but it means the chain has no step that can turn a failure back into a value.

addCallback does not fill the gap. As the header comment says, it returns a wrapper over the same future, so an onFailure handler can log or update a screen but cannot change what the next step receives. Today a caller has to call Futures directly with the chain as input and then wrap the result again. That works, because a ChainedFuture is itself a ListenableFuture, but the code then reads inside out, which is what this class exists to avoid. Callers already download files and fetch templates through these chains, work where a fallback is probably useful.

Guava already has the right operations, Futures.catching and Futures.catchingAsync, and they arrived in the same release as Futures.transformAsync, which this class calls. I therefore delegate to them in the same way and need no new dependency or import. I considered building recovery from a SettableFuture and a callback, but then I would have to carry cancellation and a throwing fallback across by hand. Guava's derived futures handle both.

The new methods take the exception class first, then the fallback, and come in the same two forms as the transforms: one on the direct executor and one on an executor the caller supplies. The fallback must produce a V, so the element type of the chain does not change and later steps compile as before. I require the exception class instead of always catching Throwable, because a blanket fallback would hide programming errors behind a default value.

Take an Integer future that fails with an IOException. Under the present lines, a transform that adds 1 yields a future whose get throws an ExecutionException with that IOException as its cause. With catching(IOException.class, e -> 0) placed before the transform, the failure becomes 0 and the transform gives 1. If the same future succeeds with 4, the fallback is not called and the result is 5. If it fails with an IllegalStateException, the type does not match and that failure passes through untouched.

Position matters, and readers can easily miss it. With the same IOException, putting the catching step after the transform gives 0 instead of 1, because the transform is skipped and the fallback supplies the final value. In exchange, that position also covers an exception thrown by the transform itself, provided the type matches. I put this in a class comment because it concerns how steps combine, not any one method.

Cancellation is the other surprise. If the input is cancelled, Guava offers the CancellationException itself to the type check, so a caller asking for Throwable or RuntimeException also recovers from cancellation. Filtering it out would make these methods differ from the Guava methods whose names they share, so I keep the behaviour and document it. Cancelling the derived future is a different case: that future stays cancelled whatever the fallback would have returned. A fallback that throws makes the derived future fail with the exception it threw.

Tests should pin down a matching failure, a non-matching failure and a success for both the plain and the asynchronous form, and check that the supplied executor is the one that runs the fallback. One test should place the catching step before and after a transform and expect 1 and 0 as above. Another should cancel the input and catch Throwable, so the documented cancellation behaviour is deliberate. The existing transforms and the wrapping itself are untouched, so current callers get what they get now; the header comment only needs to name the new steps among those that return a derived future.

@@ -2,8 +2,8 @@
  * Wraps a ListenableFuture so transforms and callbacks can be chained fluently, with each step
  * returning a ChainedFuture. wrap returns an existing ChainedFuture unchanged, so a delegate is
  * never itself a ChainedFuture. addCallback attaches the callback through FutureUtils and returns
- * a wrapper over the same future. transform and transformAsync return a wrapper over the new
- * derived future.
+ * a wrapper over the same future. transform, transformAsync, catching and catchingAsync return a
+ * wrapper over the new derived future.
  */
 package com.pf.common.guava;
 
@@ -17,6 +17,11 @@
 
 import java.util.concurrent.Executor;
 
+/**
+ * The order of steps matters. After a failure the following transforms are skipped and fail with
+ * the same cause, until a catching step accepts it. A catching step handles only failures that
+ * reach it from the steps before it, never those of the steps after it.
+ */
 public final class ChainedFuture<V> extends ForwardingListenableFuture.SimpleForwardingListenableFuture<V>
 {
     private ChainedFuture(ListenableFuture<V> delegate)
@@ -58,6 +63,24 @@
         return wrap(Futures.transform(delegate(), function, executor));
     }
 
+    /**
+     * Recovers from a failure whose cause is an exceptionType by using the value the fallback
+     * returns. Any other failure, and any success, passes through unchanged. If this future is
+     * cancelled the cause is a CancellationException, so catching Throwable or RuntimeException
+     * recovers from cancellation as well.
+     */
+    public <X extends Throwable> ChainedFuture<V> catching(Class<X> exceptionType,
+            Function<? super X, ? extends V> fallback)
+    {
+        return wrap(Futures.catching(delegate(), exceptionType, fallback, MoreExecutors.directExecutor()));
+    }
+
+    public <X extends Throwable> ChainedFuture<V> catching(Class<X> exceptionType,
+            Function<? super X, ? extends V> fallback, Executor executor)
+    {
+        return wrap(Futures.catching(delegate(), exceptionType, fallback, executor));
+    }
+
     public <O> ChainedFuture<O> transformAsync(AsyncFunction<? super V, ? extends O> function)
     {
         return wrap(Futures.transformAsync(delegate(), function, MoreExecutors.directExecutor()));
@@ -67,4 +90,20 @@
     {
         return wrap(Futures.transformAsync(delegate(), function, executor));
     }
+
+    /**
+     * Like catching, but the fallback returns a future, whose outcome becomes the outcome of the
+     * returned one. Use it to try a second asynchronous source.
+     */
+    public <X extends Throwable> ChainedFuture<V> catchingAsync(Class<X> exceptionType,
+            AsyncFunction<? super X, ? extends V> fallback)
+    {
+        return wrap(Futures.catchingAsync(delegate(), exceptionType, fallback, MoreExecutors.directExecutor()));
+    }
+
+    public <X extends Throwable> ChainedFuture<V> catchingAsync(Class<X> exceptionType,
+            AsyncFunction<? super X, ? extends V> fallback, Executor executor)
+    {
+        return wrap(Futures.catchingAsync(delegate(), exceptionType, fallback, executor));
+    }
 }
